In edit mode the favourites list shows a checkbox on every row, but the only way to change a selection is to tap each checkbox one at a time. The adapter cannot tell whether everything is selected or return what is selected, so the screen has to track it separately. We need "select all" and "clear all" for the favourites, a way to change one row's selection from code, and a way to ask for the current selection. Every change must still reach the existing per-item check callback, so the screen's own tracking stays correct.

Today the favourite rows carry their selection state in the items themselves. The collectItems field holds the caller's list directly, not a copy. When a checkbox changes, the listener in bindView writes mIsCheck back into the item and calls itemListener.itemCheckListener with the new state, the position and item.mProId. When a row is bound again, the checkbox is restored from item.mIsCheck while its listener is detached. That part works. However, the state can only change through a physical tap on a checkbox, and the adapter gives no way to read it back.

This leaves a clear gap for an edit screen. A "select all" control has nothing to call. A "delete selected" action has to rebuild the selection from the stream of itemCheckListener calls it has seen so far. Nothing can tell the screen that the selection count changed, so it cannot update a counter or the state of a select-all toggle. Bulk selection clearly belongs to this adapter, because the adapter already owns the checkbox binding and the mIsCheck write-back.

The main design question is how bulk changes are reported. A first idea is to flip mIsCheck on every item and call notifyDataSetChanged, relying on the redraw. That would report nothing. bindView deliberately sets the checkbox listener to null before setChecked(item.mIsCheck) and attaches the new listener only afterwards. So a redraw restores the boxes silently, and a caller that keeps its own selection from itemCheckListener would go out of step with the items. The bulk methods therefore have to report each change themselves. setAllChecked walks collectItems and, for each item whose mIsCheck actually changes, calls itemCheckListener(isCheck, i, item.mProId), the same call a tap on that row's checkbox produces. Items already in the wanted state are skipped, so the caller never hears about a change that did not happen.

I am not adding a method to ItemActionListener. The activity implements that interface, and any new abstract method would break it. Instead, a separate optional SelectionChangeListener gets onSelectionChanged(checkedCount, totalCount) and its own setter, setSelectionChangeListener. A caller that never sets it sees no difference. A private notifySelectionChanged does nothing when no listener is set. Otherwise it passes getCheckedCount() and the size of collectItems, or zero when the list is null.

For the single-row method, setItemChecked(position, isCheck), the position has to be a favourite position. Recommendation rows come after collectCount and have no item behind them, which is also why getItem returns null for them. So the method returns early when collectItems is null or the position falls outside 0 to size minus one. I check against collectItems.size() directly, not collectCount, because collectCount is refreshed only in getCount and can be stale. A null item or one already in the wanted state is also a no-op. Otherwise it writes mIsCheck, reports through itemCheckListener, notifies the selection listener and calls notifyDataSetChanged so the visible checkbox follows.

The query side is getCheckedCount, getCheckedItems, getCheckedProIds and isAllChecked. getCheckedItems returns a new ArrayList of the checked items, not a view into collectItems. The caller then typically sends a delete request and reloads the list, and a snapshot is not affected if the backing list changes meanwhile. getCheckedProIds collects item.mProId into a List<Integer>, since mProId is already passed around as an int in itemDeleteListener and itemCheckListener. isAllChecked returns false for a null or empty list. A select-all toggle should not show as checked when there is nothing to select. It also skips null items instead of treating them as unchecked, which matches the other counters.

The existing checkbox listener in bindView also has to tell the new selection listener. After it calls itemListener.itemCheckListener, it calls notifySelectionChanged, so a counter on screen updates on taps as well as on bulk changes. The call comes after the per-item callback, so a caller that uses both sees the item event first and the total second.

In the new methods I check itemListener for null before reporting. The existing bindView code calls itemListener without a check, which is acceptable because a tap can only happen after the screen is set up and setItemListener has been called. A bulk method, however, may be called from code before any listener is set. The activity does call setItemListener right after construction, so in practice the check rarely matters. It only turns a misuse into a silent no-op instead of a crash.

Take an example with three favourites where position 0 and position 2 are checked and position 1 is not. Under the present lines, a select-all control has nothing to call. The screen would have to loop over its own copy of the items, set mIsCheck and call notifyDataSetChanged, and because of the detached listener it would receive no itemCheckListener call for position 1. Under the new lines, setAllChecked(true) makes exactly one call, itemCheckListener(true, 1, proId of item 1). The selection listener then receives (3, 3), isAllChecked returns true, and getCheckedProIds returns the three ids in list order. A following setAllChecked(false) makes three calls, for positions 0, 1 and 2, and the selection listener receives (0, 3).

For a second example, call setItemChecked(5, true) with three favourites and two recommendation rows. Position 5 is past collectItems.size(), so nothing happens: no callback, no redraw. The same applies to position 3 or 4, which are recommendation rows. setItemChecked(1, true) when item 1 is already checked is also a no-op, so repeated calls do not produce duplicate events.

Several things stay as they are. setEditMode still only stores the flag and redraws. I am deliberately not clearing the selection when edit mode ends, because callers may depend on the current behaviour and the task does not ask for that change. Bulk changes work in either mode, and the states persist in mIsCheck just as tap-made ones do, which bindView restores when the checkboxes become visible again. getCount, getItemType, the recommendation rows and the swipe-to-delete path are not involved.

Some comments have to be corrected. The class header should mention the selection methods and the optional listener. The note on collectItems says the checkbox listener writes mIsCheck into the items, and that is now also true of setAllChecked and setItemChecked, so it has to say so.

A test should pin down the following. setAllChecked reports only the items that really change, with their correct positions and ids. A no-op bulk call produces neither itemCheckListener calls nor a selection notification. setItemChecked ignores positions at or beyond collectItems.size(). isAllChecked is false for an empty list. getCheckedItems is unaffected by later changes to the backing list. A tap on a bound checkbox produces the per-item callback followed by onSelectionChanged with the updated count.

@@ -5,7 +5,10 @@
  * to split positions, so getCount must run before them. Favourite rows are bound in bindView,
  * which has a swipe-to-delete menu, an edit-mode checkbox and an add-to-cart button, and reports
  * these actions to ItemActionListener. Recommendation rows come from getNormalView and
- * fillRecommendRow; taps on either half go to the shared click listener.
+ * fillRecommendRow; taps on either half go to the shared click listener. In edit mode the
+ * favourites can also be selected in bulk or one by one from code, and the current selection can
+ * be queried; every change is reported per item to ItemActionListener and, if set, as a total to
+ * SelectionChangeListener.
  */
 package com.dormenex.client.adapter;
 
@@ -32,6 +35,7 @@
 import com.dormenex.client.widget.XListView.swipe.adapter.BaseSwipeAdapter;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +49,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list itself, not a copy; the checkbox listener writes mIsCheck back into these
-     * items.
+     * The caller's list itself, not a copy; the checkbox listener and the bulk selection methods
+     * write mIsCheck back into these items.
      */
     private List<CollectListResultInfo.CollectListItem> collectItems;
     /**
@@ -55,6 +59,10 @@
      */
     private View.OnClickListener clickListener;
     private ItemActionListener itemListener;
+    /**
+     * Optional; told the checked and total favourite counts after every selection change.
+     */
+    private SelectionChangeListener selectionListener;
 
 
     /**
@@ -129,6 +137,15 @@
         public void itemCheckListener(boolean isCheck, int position, int proId);
     }
 
+    /**
+     * Optional callback for the overall selection. It is called after a single row is checked or
+     * unchecked, by tap or from code, and after a bulk change, with the number of checked
+     * favourites and the number of favourites in total.
+     */
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public CollectListAdapter(Context context, List<CollectListResultInfo.CollectListItem> objects, boolean editMode) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -144,6 +161,10 @@
         clickListener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     /**
      * An odd count drops its last product so every row is full. For example, 5 products become
      * subList(0, 4), which gives two rows. The subList is a view backed by the caller's list. Null
@@ -165,6 +186,55 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every favourite at once. Each item whose state actually changes is
+     * reported to itemCheckListener with its position, just as a tap on its checkbox would be, so
+     * a caller that tracks the selection itself stays in step. Items already in the wanted state
+     * are not reported, and nothing is redrawn when no item changes.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (collectItems == null || collectItems.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < collectItems.size(); i++) {
+            CollectListResultInfo.CollectListItem item = collectItems.get(i);
+            if (item == null || item.mIsCheck == isCheck) {
+                continue;
+            }
+            item.mIsCheck = isCheck;
+            changed = true;
+            if (itemListener != null) {
+                itemListener.itemCheckListener(isCheck, i, item.mProId);
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks one favourite from code. Positions outside the favourites, including
+     * recommendation rows, are ignored, as is an item already in the wanted state. A real change is
+     * reported to itemCheckListener as a tap would be.
+     */
+    public void setItemChecked(int position, boolean isCheck) {
+        if (collectItems == null || position < 0 || position >= collectItems.size()) {
+            return;
+        }
+        CollectListResultInfo.CollectListItem item = collectItems.get(position);
+        if (item == null || item.mIsCheck == isCheck) {
+            return;
+        }
+        item.mIsCheck = isCheck;
+        if (itemListener != null) {
+            itemListener.itemCheckListener(isCheck, position, item.mProId);
+        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -227,6 +297,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only when there is at least one favourite and every favourite is checked.
+     */
+    public boolean isAllChecked() {
+        if (collectItems == null || collectItems.isEmpty()) {
+            return false;
+        }
+        for (CollectListResultInfo.CollectListItem item : collectItems) {
+            if (item != null && !item.mIsCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (collectItems != null) {
+            for (CollectListResultInfo.CollectListItem item : collectItems) {
+                if (item != null && item.mIsCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the checked favourites in list order; later changes to the adapter's items do
+     * not change it.
+     */
+    public List<CollectListResultInfo.CollectListItem> getCheckedItems() {
+        List<CollectListResultInfo.CollectListItem> checked = new ArrayList<CollectListResultInfo.CollectListItem>();
+        if (collectItems != null) {
+            for (CollectListResultInfo.CollectListItem item : collectItems) {
+                if (item != null && item.mIsCheck) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The product ids of the checked favourites in list order.
+     */
+    public List<Integer> getCheckedProIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (collectItems != null) {
+            for (CollectListResultInfo.CollectListItem item : collectItems) {
+                if (item != null && item.mIsCheck) {
+                    ids.add(item.mProId);
+                }
+            }
+        }
+        return ids;
     }
 
 
@@ -378,6 +506,7 @@
                     item.mIsCheck = false;
                 }
                 itemListener.itemCheckListener(item.mIsCheck, position, item.mProId);
+                notifySelectionChanged();
             }
         });
 
@@ -400,6 +529,17 @@
         public TextView clubPriceText;
     }
 
+    /**
+     * Tells the optional selection listener the current checked and total favourite counts.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int total = collectItems == null ? 0 : collectItems.size();
+        selectionListener.onSelectionChanged(getCheckedCount(), total);
+    }
+
 
     /**
      * Every row uses the same swipe container id.
